Pushed roulette updates that arrive while the live feed fetch is still running are lost. On a first activation they are dropped because there are no games yet. On a repeated activation they are shown briefly, and then the fetched list overwrites them. A changed bet limit or seat count can stay wrong until the server pushes that value again. Updates received during a fetch should be reflected in the games published when it succeeds, without moving a game back behind fresher fetched data. Unknown games must still not be added, and a failed or cleared fetch must still leave an empty list.

The repository has two sources for the same map: a one-off fetch and a stream of pushed updates. `activate` launches both at nearly the same time, so pushes can arrive before the fetch has finished. The present code has no answer for that window, and a push that falls into it is lost in one of two ways.

The first way is on a fresh activation. `applyUpdates` begins its `games.update` lambda with `if (current.isEmpty()) return@update current`, so with an empty map the push is discarded. The second way is on a repeated activation, where the map is still populated. The push patches the old map, and then the success branch runs `games.value = liveFeedGames`, which replaces everything with a response that the server may have produced before the push.

The loss matters because updates can be partial. Zero bets, zero seat totals and negative free seats are treated as "no value", which suggests that the server does not restate every field each time. The winning numbers probably recover with the next spin, because each push carries a list. A new `minBet` that is sent once and dropped may stay wrong for as long as the screen is open.

Take game 3 on a first activation. During the fetch a push arrives with `minBet` 2.0 and numbers [7, 5, 12], and then the fetch returns `minBet` 1.0 and [5, 12, 30]. Under the present lines the map is empty when the push arrives, so the published game has 1.0 and [5, 12, 30]. With the new lines the push is held and replayed, so the published game has 2.0 and [7, 5, 12].

The simplest alternative is to start collecting only after the fetch completes. That only moves the gap, because a push sent while nobody collects is probably gone, and it would also stop live updates to the old map during a repeated activation. Letting pushes create entries in an empty map is worse, since observers would see half-filled games with zero bets. I therefore keep collecting from the start, and hold the updates separately for as long as a fetch is running.

I hold them in `heldUpdates`, a nullable map keyed by game id, where null means that no fetch is waiting for updates. A plain list of every push would grow for as long as the fetch takes. The existing field-by-field merge can also combine two updates for the same game, because a field with "no value" in both simply stays "no value". With that merge extracted as `patchedWith`, the held map has at most one entry per pushed game id.

A held update still patches the current map when that map is not empty. On a repeated activation, observers therefore keep seeing live changes while the new fetch runs, as they do today. The replay is only an additional step when the response arrives.

Replaying blindly would introduce a new error. A push can arrive early in the fetch, and the server can then build its response after a further spin. Suppose the fetched game has [9, 7, 5] and `minBet` 5.0, while the held update has [7, 5, 12] and 2.0. The present lines publish the fetched values, which are correct, but a blind replay would go back to [7, 5, 12] and 2.0.

The winning numbers are the only ordering evidence that this code handles, and the shift comparison in `mergeLastWinningNumbers` already reads it. I extract that comparison as `findShift` and use it in both directions. In the example no shift from 0 to 2 turns the fetched list into the held one, but a shift of 1 turns the held list into the fetched one. The held update therefore predates the response and is skipped as a whole.

The forward direction has to win when both match. With single-entry lists a shift of 1 compares two empty lists and always matches, and an alternating history such as [7, 5, 7, 5] against [5, 7, 5, 7] matches both ways. In those cases the update is applied, as an ordinary push would be. Lists of different lengths, including an empty pushed list, say nothing about order, so those updates are applied too. This is a heuristic: a response that is ahead only in its bet limits, with equal numbers, is not recognised as newer.

Publishing needs care, because the merge runs on the default dispatcher and another push can be held in the meantime. `publishFetchedGames` reads the held map, computes the result, and then uses `compareAndSet` to swap exactly that held map for null. If a push has changed it, the loop computes again from the fetched games. There is no suspension point between a successful swap and the assignment to `games`, so on a single-threaded main scope, which the name `mainScope` suggests, no push can slip between them.

A push may also be patching the old map at the moment the fetched one is published. The compare-and-set inside `games.update` then normally fails and the push is applied to the new map again. This is harmless when the push is the newest data, because applying the same values twice gives the same result. In the rare case where that push predates the response, it can set the game back until the next push, which the present code can do as well.

The lifecycle methods have to agree with this. `activate` starts with an empty held map after cancelling the previous jobs, so nothing collected for an abandoned fetch reaches the new one. `clear` and the failure branch both set it to null, so pushes against an empty map are dropped again until the next `activate`. I do not reset it in a `finally` block, because a cancelled fetch could run that block after the next activation had already begun holding updates. Unknown ids stay out because the replay only walks over the fetched games.

A test should suspend the fetch, push an update, let the fetch succeed, and check the 2.0 and [7, 5, 12] result. Another should use the [9, 7, 5] response and expect the fetched game unchanged. I would also cover two partial pushes for one game during a fetch, a push for an id that the response lacks, and a repeated activation over a populated map. A failed fetch and a `clear` during a fetch should both leave the map empty, and a push after either should not change that.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of live roulette games keyed by game id and exposes it as a read-only
  * StateFlow. activate starts two coroutines: a one-off fetch that replaces the whole map, and a
- * collector of pushed updates that patches entries already in the map. Pushed updates are ignored
- * while the map is empty, so nothing pushed before a successful fetch is kept, and updates never
- * add new game ids. clear stops only the fetch and empties the map; deactivate stops only the push
+ * collector of pushed updates that patches entries already in the map. Updates pushed while a fetch
+ * is running are also held and replayed onto its result, unless the result is already ahead of
+ * them. With an empty map and no fetch running, pushed updates are ignored, and updates never add
+ * new game ids. clear stops only the fetch and empties the map; deactivate stops only the push
  * collection.
  */
 package com.selrinix.casino.livefeed.data
@@ -44,6 +45,10 @@
     private val games = MutableStateFlow<Map<Int, LiveFeedGame>>(emptyMap())
     private val gamesState: StateFlow<Map<Int, LiveFeedGame>> = games.asStateFlow()
 
+    // Updates pushed since the running fetch started, combined into one entry per game id. Null
+    // when no fetch is waiting for them.
+    private val heldUpdates = MutableStateFlow<Map<Int, LiveFeedGame>?>(null)
+
     override fun observeUpdates(): StateFlow<Map<Int, LiveFeedGame>> = gamesState
 
     override fun activate() {
@@ -51,6 +56,8 @@
         // collector running.
         fetchJob?.cancel()
         updatesJob?.cancel()
+        // Updates held for a cancelled fetch are discarded; the new fetch starts with none.
+        heldUpdates.value = emptyMap()
         fetchJob = coroutineScope.launch {
             fetchLiveFeedGames()
         }
@@ -64,8 +71,9 @@
     override fun clear() {
         fetchJob?.cancel()
         fetchJob = null
-        // An empty map also makes applyUpdates drop every pushed update until the next successful
-        // fetch.
+        // With an empty map and no fetch to hold updates for, applyUpdates drops every pushed
+        // update until the next activate.
+        heldUpdates.value = null
         games.value = emptyMap()
     }
 
@@ -89,7 +97,7 @@
                 val liveFeedGames = withContext(dispatcherProvider.defaultDispatcher) {
                     result.value.games.map { dto -> dto.toRouletteGame() }.associateBy { it.gameId }
                 }
-                games.value = liveFeedGames
+                publishFetchedGames(liveFeedGames)
             }
 
             is ExecutionResult.Failure -> {
@@ -98,14 +106,34 @@
                     "CasinoLiveFeedRepository",
                     "Failed to acquire live feed games: ${result.exception.message}"
                 )
-                // The map is emptied on failure, so pushed updates are ignored until a later
-                // activate fetches successfully.
+                // The map and the held updates are both discarded on failure, so pushed updates are
+                // ignored until a later activate.
+                heldUpdates.value = null
                 games.value = mapOf()
             }
         }
     }
 
+    private suspend fun publishFetchedGames(fetchedGames: Map<Int, LiveFeedGame>) {
+        while (true) {
+            val held = heldUpdates.value
+            val replayedGames = withContext(dispatcherProvider.defaultDispatcher) {
+                replayUpdates(fetchedGames, held.orEmpty())
+            }
+            // The swap fails when another update was held during the replay, which then starts over
+            // from the fetched games.
+            if (heldUpdates.compareAndSet(held, null)) {
+                games.value = replayedGames
+                return
+            }
+        }
+    }
+
     private suspend fun applyUpdates(updates: List<LiveFeedGameDto>) {
+        val gameUpdates = withContext(dispatcherProvider.defaultDispatcher) {
+            updates.map { dto -> dto.toRouletteGame() }
+        }
+        holdUpdates(gameUpdates)
         // update retries its lambda with a compare-and-set loop if another write lands in between,
         // so the lambda must not have side effects.
         games.update { current ->
@@ -113,27 +141,70 @@
 
             withContext(dispatcherProvider.defaultDispatcher) {
                 val result = current.toMutableMap()
-                updates.map { dto -> dto.toRouletteGame() }.forEach { update ->
+                gameUpdates.forEach { update ->
                     val existing = result[update.gameId] ?: return@forEach
-                    // Zero or negative bets and seat totals, and negative free seats, count as "no
-                    // value" and keep the existing field; an update with minBet 0.0 keeps the old
-                    // minimum.
-                    result[update.gameId] = LiveFeedGame(
-                        gameId = existing.gameId,
-                        maxBet = update.maxBet.takeIf { value -> value > 0.0 } ?: existing.maxBet,
-                        minBet = update.minBet.takeIf { value -> value > 0.0 } ?: existing.minBet,
-                        availableSeats = update.availableSeats.takeIf { value -> value >= 0 } ?: existing.availableSeats,
-                        totalSeats = update.totalSeats.takeIf { value -> value > 0 } ?: existing.totalSeats,
-                        lastWinningNumbers = mergeLastWinningNumbers(
-                            oldNumbers = existing.lastWinningNumbers,
-                            newNumbers = update.lastWinningNumbers,
-                        ),
-                    )
+                    result[update.gameId] = existing.patchedWith(update)
                 }
                 result
             }
         }
     }
+
+    // Does nothing when no fetch is running.
+    private fun holdUpdates(updates: List<LiveFeedGame>) {
+        heldUpdates.update { held ->
+            held?.toMutableMap()?.also { result ->
+                updates.forEach { update ->
+                    result[update.gameId] = result[update.gameId]?.patchedWith(update) ?: update
+                }
+            }
+        }
+    }
+
+    // Only fetched games are returned, so a held update for an unknown id is dropped here.
+    private fun replayUpdates(
+        fetchedGames: Map<Int, LiveFeedGame>,
+        held: Map<Int, LiveFeedGame>,
+    ): Map<Int, LiveFeedGame> =
+        fetchedGames.mapValues { (gameId, fetched) ->
+            held[gameId]
+                ?.takeUnless { update -> update.predates(fetched) }
+                ?.let { update -> fetched.patchedWith(update) }
+                ?: fetched
+        }
+
+    // True when the fetched numbers continue the pushed ones but not the other way round: fetched
+    // [9, 7, 5] is ahead of pushed [7, 5, 12]. Lists of different lengths give no order.
+    private fun LiveFeedGame.predates(fetched: LiveFeedGame): Boolean =
+        lastWinningNumbers.size == fetched.lastWinningNumbers.size &&
+            findShift(fetched.lastWinningNumbers, lastWinningNumbers) == null &&
+            findShift(lastWinningNumbers, fetched.lastWinningNumbers) != null
+
+    // Zero or negative bets and seat totals, and negative free seats, count as "no value" and keep
+    // the existing field; an update with minBet 0.0 keeps the old minimum.
+    private fun LiveFeedGame.patchedWith(update: LiveFeedGame): LiveFeedGame =
+        LiveFeedGame(
+            gameId = gameId,
+            maxBet = update.maxBet.takeIf { value -> value > 0.0 } ?: maxBet,
+            minBet = update.minBet.takeIf { value -> value > 0.0 } ?: minBet,
+            availableSeats = update.availableSeats.takeIf { value -> value >= 0 } ?: availableSeats,
+            totalSeats = update.totalSeats.takeIf { value -> value > 0 } ?: totalSeats,
+            lastWinningNumbers = mergeLastWinningNumbers(
+                oldNumbers = lastWinningNumbers,
+                newNumbers = update.lastWinningNumbers,
+            ),
+        )
+
+    // The count of fresh numbers, from 0 to 2, at the front of the new list, or null when the rest
+    // of it does not line up with the old list.
+    private fun findShift(
+        oldNumbers: List<CasinoRouletteNumber>,
+        newNumbers: List<CasinoRouletteNumber>,
+    ): Int? =
+        (0..2).firstOrNull { shift ->
+            oldNumbers.dropLast(shift).map { number -> number.value } == newNumbers.drop(shift)
+                .map { number -> number.value }
+        }
 
     // Keeps the old entries when the new list is the old one shifted by up to two fresh numbers.
     private fun mergeLastWinningNumbers(
@@ -148,10 +219,7 @@
             oldNumbers.size != newNumbers.size -> newNumbers
 
             else -> {
-                (0..2).firstOrNull { shift ->
-                    oldNumbers.dropLast(shift).map { number -> number.value } == newNumbers.drop(shift)
-                        .map { number -> number.value }
-                }?.let { shift ->
+                findShift(oldNumbers, newNumbers)?.let { shift ->
                     when (shift) {
                         // For old [5, 12, 30] and new [7, 5, 12], shift 0 fails and shift 1
                         // matches [5, 12], giving [7] plus old [5, 12]. If no shift from 0 to 2
